Many case ids in ScreenAnimationLambda repeat the same body word for word: the single-top navigation options, the popUpTo(0) options, the inclusive setting, the Latin text isolation and the canvas background. A correction to one copy silently misses the others, so screens meant to behave alike can drift apart. Each shared behaviour should be stated once and serve every id that uses it, and the two content transitions should differ only in their durations. Every existing id must keep working and give exactly the result it gives today, and the comments must match the new arrangement.

The class picks a body by caseId, and the caller's number is the only thing that separates one lambda from another. That would be fine if each number meant something different, but many do not. Cases 3, 4, 5, 6, 7 and 9 all set launchSingleTop to true, cases 22 to 28 all call popUpTo(0) with inclusive set, cases 10 and 11 run the same text rule, cases 12 and 13 both set inclusive, and cases 18 and 20 paint the same background. That makes nineteen branches for five behaviours.

The cost is in maintenance, because nothing is wrong with the results today. The comments already carry the burden: one says that cases 3 to 7 and case 9 do exactly this, another that cases 22 to 28 are identical, another that case 20 draws the same. Those sentences hold only as long as everybody edits every copy. Whoever changes the line alpha from 0.04f in case 18 and misses case 20 gets two different backgrounds, and the compiler has no reason to object.

The ids themselves have to stay. Other screens construct this class with literal numbers: account deletion uses 25 to 28, the login navigation uses 22 and 23, and the explanation text uses 10 and 11. If I renumber the ids or retire the spare ones, each of those call sites has to change in step, and a missed one selects the wrong body at run time. So I keep all the numbers valid and merge only what lies behind them.

Kotlin's when already offers what I need, since one branch can list several constants. The label 3, 4, 5, 6, 7, 9 in front of a single body says directly which ids share it, and it replaces the sentence in the comment that used to say so. The same form works for 10 and 11, for 12 and 13, for 18 and 20, and for 22 to 28.

I considered a range such as in 22..28 for the last group, but I prefer the explicit list. The single-top group has a gap at 8, which only casts its argument to DrawScope and returns Unit, so a range from 3 to 9 would be wrong there. Writing every group the same way also lets a reader search for a number and find it in a label.

The mistake to guard against is dropping an id while merging. An id that no label mentions falls through to the else branch, which casts the argument to PronTestWord. A forgotten 24 would therefore compile and then throw ClassCastException as soon as a NavOptionsBuilder arrived. The opposite slip, an id listed on two branches, would let the first match win. I check the labels against the present ids for both.

The text rule is the one body with enough logic to deserve a function of its own, so I move it to isolateLatinRun, which takes the matched string. Branch 10, 11 then only casts to MatchResult and passes on p1.value. The explanatory comment about the marks moves with the rule, so that it sits beside the string it explains.

Take the match "Hi؟". Today cases 10 and 11 each find an ASCII letter and return LRM, LRI, "Hi?", PDI, LRM, with the Arabic question mark turned into an ASCII one. In isolateLatinRun the none check is false because of the letters, so the function goes on to build the same seven characters. The condition is simply inverted to allow an early return.

Now take "2024؟", which has no ASCII letter. Today the any test fails and the else arm returns p1.value, Arabic question mark included. In the new function none is true and the text comes back as it was passed in. An empty match also satisfies none and returns unchanged, as does a word made only of accented letters such as "é", because the ranges cover only a to z and A to Z. I do not widen them, since that would alter what the explanations show.

The two content transitions are a different sort of repetition. Cases 0 and 15 build their result through the same nested calls, but with tweens of 220 and 180 ms in the first and 180 and 140 ms in the second. They cannot share a branch, so they share a function, tweenTransform, which takes the two durations. I call the parameters firstMillis and secondMillis after their position in the call. The constant 2 passed beside each tween is the same in both cases, so it stays inside the function.

tweenTransform is declared to return Any?, because invoke returns Any? and the branch only hands the value on. Both functions are private, so the class offers its callers nothing new, and the constructor keeps its single Int parameter.

For the background I leave the drawing code of case 18 where it is and let 20 join its label. Moving it into a DrawScope extension would shuffle about thirty lines for no gain, since only one branch needs them once the two are merged. The worked figures in its comment still hold: on a 300 by 400 px canvas at density 2 the spacing is 32 px, dx starts at -230.8 and 17 lines are drawn. After the merge, that describes id 20 as much as id 18. Only the closing remark about case 20 has to go.

The header comment also needs care, because it says that several ids share identical bodies, which stops being true of the source. It should explain that ids which behave alike are listed together on one branch. That also tells the next person where to attach a new id with a known behaviour. The statement that any id above 28 reaches the final branch remains correct, so I keep it.

A test should pin the mapping from id to behaviour, since that is what this rewrite could break. For 10 and 11 it can pass a MatchResult for "Hi؟" and for "2024؟" and compare the exact strings, including the invisible marks. For 3 to 7 and 9 it should check that launchSingleTop ends up true, for 12 and 13 that inclusive does, and for 22 to 28 that the options pop to 0 inclusively. Looping over every id in each group matters more than testing one id deeply, because a missing label shows up only for that id. The drawing and the transitions probably need a look on a device, as their results are hard to compare in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small lambdas behind one (Any?) -> Any? function, with the constructor's caseId
  * fixing which body every call runs. Each body casts its argument to the type that case expects,
- * then either configures that receiver or returns a value built from it. Several ids share
- * identical bodies, and any id above 28 falls through to the final branch, which reads a
- * PronTestWord.
+ * then either configures that receiver or returns a value built from it. Ids that behave alike
+ * are listed together on one branch, so each behaviour is written once; a new id for a known
+ * behaviour belongs in that list. Any id above 28 falls through to the final branch, which
+ * reads a PronTestWord.
  */
 package com.welmerel.app.ui.screens
 
@@ -35,9 +36,8 @@
         return when (caseId) {
         0 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // Case 15 builds the same form of result with shorter tweens: 180 and 140 ms instead
-            // of 220 and 180.
-            w.j_2.c(w.p0_2.d(tween<Float>(220), 2), w.p0_2.e(tween<Float>(180), 2))
+            // Case 15 builds the same form of result with shorter tweens.
+            tweenTransform(firstMillis = 220, secondMillis = 180)
         }
         1 -> {
             p1 as String
@@ -47,30 +47,10 @@
             p1 as Int
             p1
         }
-        3 -> {
+        3, 4, 5, 6, 7, 9 -> {
             p1 as NavOptionsBuilder
             // Navigating to a destination that is already on top of the back stack reuses it
-            // instead of stacking a copy; cases 3 to 7 and case 9 do exactly this.
-            p1.launchSingleTop = true
-            Unit
-        }
-        4 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
-        }
-        5 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
-        }
-        6 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
-        }
-        7 -> {
-            p1 as NavOptionsBuilder
+            // instead of stacking a copy.
             p1.launchSingleTop = true
             Unit
         }
@@ -78,37 +58,13 @@
             p1 as DrawScope
             Unit
         }
-        9 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
+        10, 11 -> {
+            p1 as MatchResult
+            isolateLatinRun(p1.value)
         }
-        10 -> {
-            p1 as MatchResult
-            // Latin text inside right-to-left content is isolated as a left-to-right run
-            when {
-            // For the match "Hi؟" the result is LRM, LRI, "Hi?", PDI, LRM, so the Arabic question
-            // mark becomes an ASCII one. A match with no ASCII letters comes back unchanged, and
-            // case 11 behaves the same way.
-            p1.value.any { it in 'a'..'z' || it in 'A'..'Z' } -> "\u200E\u2066${p1.value.replace('\u061F', '?')}\u2069\u200E"
-            else -> p1.value
-        }
-        }
-        11 -> {
-            p1 as MatchResult
-            when {
-            p1.value.any { it in 'a'..'z' || it in 'A'..'Z' } -> "\u200E\u2066${p1.value.replace('\u061F', '?')}\u2069\u200E"
-            else -> p1.value
-        }
-        }
-        12 -> {
+        12, 13 -> {
             p1 as PopUpToBuilder
             // inclusive also pops the popUpTo target itself, not just the destinations above it.
-            p1.inclusive = true
-            Unit
-        }
-        13 -> {
-            p1 as PopUpToBuilder
             p1.inclusive = true
             Unit
         }
@@ -127,7 +83,7 @@
         }
         15 -> {
             p1 as AnimatedContentTransitionScope<*>
-            w.j_2.c(w.p0_2.d(tween<Float>(180), 2), w.p0_2.e(tween<Float>(140), 2))
+            tweenTransform(firstMillis = 180, secondMillis = 140)
         }
         16 -> {
             p1 as KeyframesSpec.KeyframesSpecConfig<Float>
@@ -160,7 +116,7 @@
             }
             Unit
         }
-        18 -> {
+        18, 20 -> {
             p1 as DrawScope
             with(p1) {
                 drawRect(
@@ -177,7 +133,7 @@
                 // Each line shifts 0.577 of the height sideways, about 30 degrees off vertical,
                 // and starting that far left makes the first line end at the top-left corner. For
                 // example, a 300 by 400 px canvas at density 2 has 32 px spacing, dx starts at
-                // -230.8, and 17 lines are drawn. Case 20 draws the same.
+                // -230.8, and 17 lines are drawn.
                 var dx = -size.height * 0.577f
                 while (dx < size.width) {
                     drawLine(
@@ -200,33 +156,6 @@
             it.setImageResource(com.welmerel.shared.R.mipmap.ic_launcher)
         }
         }
-        20 -> {
-            p1 as DrawScope
-            with(p1) {
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(Color(787851019), Color.Transparent),
-                        center = Offset(size.width / 2f, -size.height * 0.3f),
-                        radius = size.width * 0.95f
-                    )
-                )
-                // Faint diagonal lines across the whole canvas
-                val spc = 16.dp.toPx()
-                val highlightAlpha = 0.04f
-                val highlightWidth = 0.75.dp.toPx()
-                var dx = -size.height * 0.577f
-                while (dx < size.width) {
-                    drawLine(
-                        color = Color.White.copy(alpha = highlightAlpha),
-                        start = Offset(dx, size.height),
-                        end = Offset(dx + size.height * 0.577f, 0f),
-                        strokeWidth = highlightWidth
-                    )
-                    dx += spc
-                }
-            }
-            Unit
-        }
         21 -> {
             p1 as DisposableEffectScope
             // The old default is captured before switching to US so that onDispose can restore it.
@@ -235,40 +164,10 @@
             Locale.setDefault(Locale.US)
             p1.onDispose { Locale.setDefault(previousDefault) }
         }
-        22 -> {
+        22, 23, 24, 25, 26, 27, 28 -> {
             p1 as NavOptionsBuilder
             // Pops back to the destination with id 0, and because inclusive is set, removes that
-            // destination too; cases 22 to 28 are identical.
-            p1.popUpTo(0) { inclusive = true }
-            Unit
-        }
-        23 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0) { inclusive = true }
-            Unit
-        }
-        24 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0) { inclusive = true }
-            Unit
-        }
-        25 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0) { inclusive = true }
-            Unit
-        }
-        26 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0) { inclusive = true }
-            Unit
-        }
-        27 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0) { inclusive = true }
-            Unit
-        }
-        28 -> {
-            p1 as NavOptionsBuilder
+            // destination too.
             p1.popUpTo(0) { inclusive = true }
             Unit
         }
@@ -279,4 +178,21 @@
     }
     }
 
+    /**
+     * Builds the result of the content transition cases from two tweens that last [firstMillis]
+     * and [secondMillis] milliseconds.
+     */
+    private fun tweenTransform(firstMillis: Int, secondMillis: Int): Any? =
+        w.j_2.c(w.p0_2.d(tween<Float>(firstMillis), 2), w.p0_2.e(tween<Float>(secondMillis), 2))
+
+    /**
+     * Isolates [text] as a left-to-right run, so that Latin text keeps its order inside
+     * right-to-left content. Text with no ASCII letters comes back unchanged.
+     */
+    private fun isolateLatinRun(text: String): String {
+        if (text.none { it in 'a'..'z' || it in 'A'..'Z' }) return text
+        // For "Hi؟" the result is LRM, LRI, "Hi?", PDI, LRM, so the Arabic question mark becomes
+        // an ASCII one.
+        return "\u200E\u2066${text.replace('\u061F', '?')}\u2069\u200E"
+    }
 }
